The business info section can start a phone call or open the location screen, but a business's website cannot be opened from it. Right now any mode other than the call mode falls through to the location screen, so a header wired for a website link would silently open the map instead. Please add a website action that opens the business website in the user's browser. It should do nothing when the site is missing or blank, or when no app can open it. Addresses saved without a scheme should still work. The call and location actions must behave exactly as they do today.

The listener switches on an integer `mode`. Case 0 sends a telemetry event and then shows a `PhoneCallDialog`. Everything else lands in `default`, which builds an intent for `BusinessLocationActivity`, starts it through the activity's router navigator and runs `slideInFromLeft`. Callers in the info fragment pass 0 and 1 today, so 1 means "location" only because it is not 0. That is the gap: the modes have no names, and there is no value for a third action. Any number other than 0 is swallowed by the location branch.

The data for a website action is already at hand, because the listener calls `SchedulingHelper.getInstance().getBusinessWebsite()`. What is missing is a branch that hands that address to the system. I want a distinct mode, 2, that builds an `Intent.ACTION_VIEW` for the address and starts it. Until that branch exists, mode 2 would open the location screen with a slide animation, which is clearly wrong.

I also want the modes to have names. I will add public constants for call (0), location (1) and website (2), and switch `case 0:` to the call constant. The values match what callers already pass, so `new SchedulingInfoClickListener(this, 0)` and `(this, 1)` compile and behave as before. Callers can move to the names later. I keep `default` as the location branch rather than turning it into an explicit location case. Any caller that passes some other number today still gets the location screen, and changing that is not part of this task.

The website branch follows the same attachment rule as the tracking in the call branch and the start in the location branch. It reads the activity with `getActivity()`, casts to `SchedulingActivity`, and does nothing when that is null. It also bails out when the website string is null or blank after trimming. A business with no site configured then produces a click that does nothing, not a crash or a broken intent. I start the intent through `host.coordinator.navigator.activity.startActivity`, the same route the location branch uses, so navigation keeps one path. I deliberately skip `slideInFromLeft`, because the target is an external app and an in-app slide transition does not belong there.

Stored addresses are not guaranteed to carry a scheme. `Uri.parse` on a bare domain gives a `Uri` whose `getScheme()` is null, and `ACTION_VIEW` on that generally resolves to nothing. So when the scheme is null I parse again with `http://` in front of the trimmed string. An address that already starts with `https://` keeps its scheme untouched. That is the smallest normalisation that makes common stored values usable without trying to validate URLs.

Some devices have no app that can open the intent. I considered checking `resolveActivity` first, but on newer platform versions package visibility can make that return null even when a browser exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the start call is more reliable. It needs an import of `android.content.ActivityNotFoundException`, together with `android.net.Uri` for the parsing. When the exception is caught, the click simply has no effect, like the blank-site case.

To make the outcomes concrete, take an attached fragment and a listener built with mode 2. Under the present lines, any website value leads to `BusinessLocationActivity` starting with a slide. Under the new lines, a website stored as a bare domain becomes a view intent for that domain with `http://` prepended. A website that already has a scheme is opened as stored. A null or all-whitespace website starts nothing. Mode 1, with any website value, still opens the location screen with the slide, exactly as now. Mode 0 still tracks and then shows the phone dialog.

Java switch cases share one scope, so the new local names must not clash with `id`, `activity`, `intent` or `activi`, which the other cases declare. I use `host`, `website`, `uri` and `browser`. The file header comment describes only the call and location behaviour, so it needs a sentence for mode 2. The constants get short doc comments in the same style as the one on `listener`.

Tests should pin down several things. Mode 0 and mode 1 keep their current behaviour. Mode 2 with a blank or null website starts no activity. Mode 2 with a scheme-less address builds an `ACTION_VIEW` intent whose data has the `http` scheme, while an `https` address keeps its scheme. A missing handler does not throw. A detached fragment makes mode 2 a no-op. The constant values should also be asserted as 0, 1 and 2, since existing callers depend on them.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks in the business info section; the integer mode chooses between the phone-call
- * action and the location screen. Mode 0 logs a telemetry event with the business id while the
- * fragment is attached. It then shows a PhoneCallDialog built from the helper's getBusinessWebsite
- * value, using the activity's support fragment manager. Any other mode starts
- * BusinessLocationActivity through the activity's router navigator and then runs its
- * slide-in-from-left transition.
+ * action, the business website and the location screen. Mode 0 logs a telemetry event with the
+ * business id while the fragment is attached. It then shows a PhoneCallDialog built from the
+ * helper's getBusinessWebsite value, using the activity's support fragment manager. Mode 2 opens
+ * the business website in an external app, doing nothing when the site is blank or cannot be
+ * handled. Any other mode starts BusinessLocationActivity through the activity's router navigator
+ * and then runs its slide-in-from-left transition.
  */
 package app.scheduling.classes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.app.schedulicity.R;
@@ -21,6 +24,19 @@
 import app.ui.dialogs.PhoneCallDialog;
 
 public final class SchedulingInfoClickListener implements View.OnClickListener {
+    /**
+     * Shows the phone-call dialog for the business.
+     */
+    public static final int MODE_CALL = 0;
+    /**
+     * Opens the business location screen.
+     */
+    public static final int MODE_LOCATION = 1;
+    /**
+     * Opens the business website in an external app.
+     */
+    public static final int MODE_WEBSITE = 2;
+
     public final int mode;
     /**
      * Section whose fragment supplies the activity, strings and telemetry calls.
@@ -36,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CALL:
                 String id;
                 SchedulingActivity activity =
                     (SchedulingActivity) (listener).fragment.getActivity();
@@ -57,6 +73,25 @@
                     (listener).fragment.requireActivity().getSupportFragmentManager(),
                     PhoneCallDialog.class.getName());
                 break;
+            case MODE_WEBSITE:
+                SchedulingActivity host =
+                    (SchedulingActivity) (listener).fragment.getActivity();
+                String website = SchedulingHelper.getInstance().getBusinessWebsite();
+                // The site opens only while attached and when an address is set; an address without
+                // a scheme is treated as http so that a browser can handle it.
+                if (host != null && website != null && !website.trim().isEmpty()) {
+                    Uri uri = Uri.parse(website.trim());
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("http://" + website.trim());
+                    }
+                    Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        host.coordinator.navigator.activity.startActivity(browser);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No installed app can open the address, so the click has no effect.
+                    }
+                }
+                break;
             default:
                 Intent intent = new Intent((listener).fragment.getActivity(), BusinessLocationActivity.class);
                 SchedulingActivity activi =
